iTunes album-art lookups only ever give back the 100 × 100 thumbnail, because the parser returns `artworkUrl100` exactly as it comes. On a now-playing screen that art looks blurry. Last.fm lookups, by contrast, already take the largest image offered.

iTunes artwork links carry their pixel size in the file name, and the service renders other square sizes on request. Callers should be able to ask for the cover at a chosen size. Existing callers that pass only the reply must keep getting exactly the link they get today.

Today `parseITunesImage` reads the first entry of `results` and returns its `artworkUrl100` string untouched. If the array is missing or empty, it returns null. Any exception is caught, printed and turned into null. The Last.fm branch goes further: it takes the last element of the `image` array, which is the largest rendition. So the two sources are uneven, and the iTunes one is stuck at its thumbnail. The cause is not a bug in the parsing. The parser simply has no way to express a size, and the only field iTunes returns is the 100-pixel one.

What I want is an overload that takes the JSON reply and a size in pixels. It returns the same artwork link with its dimensions swapped for the requested ones. iTunes artwork links end in a file name such as `100x100bb.jpg`, and asking for `600x600bb.jpg` at the same path gives the larger render. The parser is the right place for this, because it is the one piece that knows the field is named `artworkUrl100` and what that implies. A caller building a bigger URL would have to repeat that knowledge.

The existing one-argument method keeps its signature and its javadoc, and delegates to the new overload with a size of 0. I define 0 or less as "leave the link as it is". That way the current behaviour is literally the same code path with no rewriting.

`RemoteApi` calls `parseITunesImage(response)` with one argument. A test expects null for an empty `results` array and for a null string, and both still hold. A null string makes `fromJson` yield null. The following `getAsJsonArray` throws, and the existing catch still turns that into null. An empty array still falls past the size check to the final `return null`.

The rewrite itself goes into a small private helper, with the dimension text kept in a constant next to `GSON`. The helper looks for the last occurrence of `100x100` in the link. I pick the last one because the dimensions live in the file name, at the end of the path, while earlier path segments may contain arbitrary digits. If the text is not found, for example because iTunes one day hands out a link of another shape, the helper returns the link unchanged rather than guessing. A thumbnail is better than a broken URL.

I considered a regular expression replace on something like `\d+x\d+`. That would also rewrite links already carrying other sizes. But the field is by definition the 100-pixel one, and a fixed string with `lastIndexOf` is simpler to read and cannot misfire on other numeric segments. I also considered changing the one-argument method to always ask for a bigger size. That would silently change what existing callers get and what any stored or cached link looks like, so the larger size stays opt-in.

Take a reply whose first result has `artworkUrl100` ending in `/source/100x100bb.jpg`. Today, and with `parseITunesImage(json)` afterwards, the result is that link unchanged. With `parseITunesImage(json, 600)` it becomes the same link ending in `/source/600x600bb.jpg`. With `parseITunesImage(json, 100)` the replacement produces the identical string. A result without `artworkUrl100` still returns null with any size, because the helper is only reached when `url` is non-null. A negative size behaves like 0 and returns the original link.

A test should pin down a few cases. The one-argument call returns the raw `artworkUrl100`. A requested size rewrites only the file-name dimensions. A size of 0 leaves the link alone. A link without `100x100` comes back untouched. The empty-results and null cases should also return null through the new overload. The Last.fm parsing is not touched by this work.

@@ -15,6 +15,8 @@
  */
 public class JsonParser {
     private static final Gson GSON = new Gson();
+    /** The dimensions in the file name of every artworkUrl100 that iTunes returns. */
+    private static final String ITUNES_THUMBNAIL_SIZE = "100x100";
 
     public static <T> ApiResponse<T> parseResponse(String json, Type type) {
         return GSON.fromJson(json, type);
@@ -28,11 +30,20 @@
      * The artworkUrl100 of the first search result, or null.
      */
     public static String parseITunesImage(String json) {
+        return parseITunesImage(json, 0);
+    }
+
+    /**
+     * The artwork of the first search result at size x size pixels, or null. iTunes renders its
+     * artwork at the dimensions named in the file name, so the 100x100 of artworkUrl100 is
+     * swapped for the requested size; a size of 0 or less returns artworkUrl100 unchanged.
+     */
+    public static String parseITunesImage(String json, int size) {
         try {
             JsonArray results = GSON.fromJson(json, JsonObject.class).getAsJsonArray("results");
             if (results != null && results.size() > 0) {
                 JsonElement url = results.get(0).getAsJsonObject().get("artworkUrl100");
-                return url != null ? url.getAsString() : null;
+                return url != null ? resizeITunesArtwork(url.getAsString(), size) : null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -65,4 +76,20 @@
         }
         return null;
     }
+
+    /**
+     * The artwork link with its 100x100 dimensions replaced by size x size. Links without those
+     * dimensions, and sizes of 0 or less, are returned as they are.
+     */
+    private static String resizeITunesArtwork(String url, int size) {
+        if (size <= 0) {
+            return url;
+        }
+        int index = url.lastIndexOf(ITUNES_THUMBNAIL_SIZE);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + size + "x" + size
+                + url.substring(index + ITUNES_THUMBNAIL_SIZE.length());
+    }
 }
